When a payment comes back as UNDER_PAID and there is no further voucher to try, the customer should return to the pay button and settle the rest another way. Today that only works if the current voucher is exactly the last in the list. With an empty voucher list, or a list that has become shorter than the current position, the screen moves on to a voucher that does not exist. Please make every under-paid result without a remaining voucher return to the pay button. Stepping through vouchers that do exist must stay as it is.

The UNDER_PAID branch decides between two continuations by comparing k2.voucherIndex with size - 1, where size is the number of vouchers in k2.paymentViewModel. If they are equal, it sets pendingPaymentMethod to null and calls handlePayButton(). In every other case it increments voucherIndex and calls applyVoucherPayment(). The equality therefore carries an assumption that the index always points at an existing voucher, and nothing in this branch checks that assumption.

The assumption fails first for an empty list. The branch condition looks only at the paid status, so an under-paid result can reach it whether or not any voucher is involved. With voucherIndex 0 and size 0, the present code compares 0 with -1, finds them different, raises voucherIndex to 1 and calls applyVoucherPayment() although there is nothing to apply. That method probably reads the voucher at the current index, in which case it would fail with an index error, but that still has to be checked in the fragment. The hand-back is missed either way. It also does not correct itself, because a further under-paid result would find the index even further from -1.

The second case is a list that is shorter than the index expects. With voucherIndex 2 and only one voucher, the comparison is 2 against 0, so the index goes to 3 and another voucher is attempted. I do not know whether the fragment resets the index whenever the vouchers change, but this code should not depend on it. The question it really needs to ask is whether a voucher follows the current one, and that is voucherIndex + 1 < size. For 0 and 0 this is 1 < 0, and for 2 and one voucher it is 3 < 1. Both are false, so both lead to the pay button with voucherIndex unchanged.

For an index inside the list, the new condition gives the same answer as the old one. With three vouchers, index 0 gives 1 < 3 and index 1 gives 2 < 3, so both step forward, while index 2 gives 3 < 3 and hands back. The actions also keep their order: the increment comes before applyVoucherPayment(), and pendingPaymentMethod is cleared before handlePayButton(). The result that reports success is still posted to paymentEvent as before, and the UNDER_PAID comparison itself is not touched.

Changing == to >= would give the same results, and it is the smallest repair. I prefer to state the condition positively as hasNextVoucher, because it then names the precondition for the increment instead of describing the last position. I also move the two continuations into a private continueUnderPaid(), since they currently sit several levels deep inside onChanged and the rule deserves one place where it can be explained. A separate check for an empty list would be weaker, as it would leave the shortened list broken. Resetting voucherIndex here is not a good option either, because the fragment owns that value and may rely on it after the hand-back.

The comments need attention too. The file header says that control returns to the pay-button handling once the last voucher still leaves the payment under-paid, which is no longer the whole rule, so it should mention the empty and shortened lists. The example with three vouchers moves along with the logic and gains the case without vouchers. The constructor is unchanged, so PaymentFragment can go on creating the observer with 1 for paymentResultEvent and 0 for captchaTokenEvent.

A test should deliver an UNDER_PAID resource to an observer created with 1 and check the fragment's state and calls. With no vouchers and index 0, handlePayButton() must run once, pendingPaymentMethod must be null, voucherIndex must still be 0 and applyVoucherPayment() must not run. One voucher with index 2 should give the same calls and leave the index at 2. Three vouchers with index 1 should end at index 2 with one call to applyVoucherPayment(), and index 2 should hand back. It is also worth checking by hand that handlePayButton() offers a sensible choice when no voucher was ever entered.

@@ -3,7 +3,8 @@
  * is opened in a PaymentWebDialog. In the other, a payment result is posted onward or used to step
  * through vouchers. Vouchers are tried in order through the fragment's voucherIndex, and once the
  * last one still leaves the payment under-paid, control returns to the fragment's pay-button
- * handling.
+ * handling. The same happens at once when the voucher list is empty or has become too short for the
+ * current voucherIndex.
  */
 package app.payment
 
@@ -16,6 +17,11 @@
 import com.pritarel.tma.base.models.payment.PaymentResponse
 
 class PaymentResultObserver(private val k2: PaymentFragment, private val k1: Int): Observer<Any?>{
+    // True while a voucher follows the current voucherIndex. It is false for an empty voucher list
+    // and for an index that already lies past the end of the list.
+    private val hasNextVoucher: Boolean
+        get() = k2.voucherIndex + 1 < k2.paymentViewModel.vouchers.size
+
     override fun onChanged(value: Any?) {
         when (k1){
             0 -> {
@@ -43,20 +49,23 @@
                     if (resourceNotEmpty.data?.successful == true) {
                         k2.paymentViewModel.paymentEvent.postValue(resourceNotEmpty)
                     } else if ("UNDER_PAID" == (if (resourceNotEmpty.data?.responseMap == null) null else resourceNotEmpty.data?.responseMap?.paidStatus)) {
-                        val voucherIndex = k2.voucherIndex
-                        val size: Int = k2.paymentViewModel.vouchers.size
-                        // With three vouchers, index 0 or 1 moves on to the next voucher. Index 2
-                        // clears the pending method and hands back to the pay button.
-                        if (voucherIndex == size - 1) {
-                            k2.pendingPaymentMethod = null
-                            k2.handlePayButton()
-                        } else {
-                            k2.voucherIndex++
-                            k2.applyVoucherPayment()
-                        }
+                        continueUnderPaid()
                     }
                 }
             }
         }
     }
+
+    // Continues an UNDER_PAID payment with the next voucher, or hands back to the pay button when
+    // there is none. With three vouchers, index 0 or 1 moves on to the next voucher. Index 2 clears
+    // the pending method and hands back, and so does index 0 when there are no vouchers at all.
+    private fun continueUnderPaid() {
+        if (hasNextVoucher) {
+            k2.voucherIndex++
+            k2.applyVoucherPayment()
+        } else {
+            k2.pendingPaymentMethod = null
+            k2.handlePayButton()
+        }
+    }
 }
